The clock checks in TimeChecker cannot notice a clock that has been set back. Each one compares the current time with a reading taken a moment earlier in the same call, and reads the clock afresh for every comparison. The dates the object has already handed out are ignored.

A check should judge one reading of the current time against the latest stamp given out by the same object, and go on as today when there is none. Checks made after a stamp will therefore usually take the later-time branch instead of the equal one. Stamps must still carry the current time.

Both verifyClockOne and verifyClockTwo begin by storing System.currentTimeMillis() in a local called stamp and then compare fresh readings with it. The only window in which they can see the clock move backwards is the tiny gap between the first line of the method and the conditions below it. A clock changed a minute before the call leaves no trace, because the reference is taken after the change. For a check whose first branch exists to catch an earlier time, that is close to no check at all.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the branches are not decided on one value. Suppose stamp is 1000, the first comparison reads 1000 and the clock then slips so that the second reads 999. The first test is false, the second is false, and control lands in the final else, which is meant for a later time, although the last reading was earlier than the stamp.

The useful reference already passes through this object. The six getStamp methods each return new Date(), which means the object knows exactly what times it has told others, and then forgets them. If a caller holds a stamp of 5000 and the clock now says 3000, the object has all it needs to tell that time went backwards. So I want it to remember the latest stamp and let the two checks compare against that.

With values, the present lines behave like this. A stamp is handed out at 5000, the clock is set back to 3000, and verifyClockOne runs within one millisecond. Its local is 3000, neither comparison sees anything but 3000, and the equality branch is taken. Under the new lines latestStamp is still 5000, the single reading is 3000, the comparison gives -1, and the first branch runs. If the clock instead moves on normally to 8000, the present code again takes the equality branch, while the new code gives 1 and takes the last one.

That last case is a visible change and a deliberate one. Today a check nearly always finds the same millisecond twice, so equality is the normal outcome. Once a stamp exists, a check made later will normally find a later time, and equality will mean that the check falls in the very millisecond of the latest stamp. I keep the print statements and the order of the three branches as they stand, so only the condition that selects a branch differs.

What I remember is the highest stamp, not the most recent one. If I simply overwrote the value each time, a stamp taken at 3000 after the setback would replace 5000, and the next check would compare 3000 with 3000 and see nothing wrong. Keeping the maximum means the checks go on taking the first branch until the clock has caught up with what was already handed out, which is the honest answer to whether time is behind an earlier stamp.

I keep the value as a long and not as the Date itself. Date is mutable, and the object returned from getStampOne belongs to the caller, who may call setTime on it. If the field held the same instance, a caller could shift the reference by accident. Copying the milliseconds out avoids that without a defensive copy, and the caller still receives a fresh Date on each call.

When no stamp has been taken there is nothing to compare with, and I do not want to invent a reference such as zero, which would make nearly every first check look later. In that case the comparison takes one reading as the reference and a second as the current time, much as the methods do now, so equality remains the usual result. The separate stampTaken flag is there because any long, zero and negatives included, is a legal clock value. With the earlier example of 1000 followed by 999, this path gives -1 and not the final else.

I considered recording the time in the constructor, or in a static field shared by all instances. A constructor reading would change the result of a check on an object that never gave out a stamp, which I see no need for. A static field would let one object's stamps decide another's checks, and nothing in these lines asks for that. Instance state matches the getStamp methods, which are instance methods themselves.

Now that the object has state, threads matter a little. Two threads taking stamps together could otherwise let the smaller value win, and a long may be written in two halves. I make the recording and the comparison synchronized, and take the clock reading inside the lock. That way a stamp cannot be recorded between the current reading and the comparison, which would make a healthy clock appear behind. The printing stays outside the lock, since it needs none of the shared fields.

All six getStamp methods have to go through the same recording step. Leaving one on new Date() would create stamps the checks know nothing about, and which of them a caller uses would quietly decide whether a setback is found. The signatures stay as they are, and the returned value is still the current time even when it lies behind the remembered one. Raising it to the maximum would hide the very condition the checks are for.

For testing I put the clock reading in one small package-private method, so a subclass in the same package can supply chosen values. A test should pin down that a stamp at 5000 followed by readings of 3000, 5000 and 8000 compares as -1, 0 and 1, that a second stamp at 3000 does not lower the reference, that changing a returned Date has no effect, and that an object without stamps compares two successive readings. I would assert on the comparison and not on console output, because the comparison is what changes.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class TimeChecker {
+    // Latest time handed out by any getStamp method, in milliseconds.
+    // Only meaningful once stampTaken is true; both are guarded by this.
+    private long latestStamp;
+    private boolean stampTaken;
+
     public static void printCheckOne(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
@@ -28,18 +33,33 @@
     }
 
     void verifyClockOne() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        int order = compareWithLatestStamp();
+        if (order < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Returns the current time and remembers it if it is the latest so far.
+    // A stamp taken after the clock was set back does not lower the mark.
+    private synchronized Date takeStamp() {
+        long now = readClock();
+        if (!stampTaken || now > latestStamp) {
+            latestStamp = now;
+            stampTaken = true;
+        }
+        return new Date(now);
+    }
+
     Date getStampOne() {
-        return new Date();
+        return takeStamp();
     }
 
     void failCheckOne() {
@@ -59,33 +79,48 @@
     }
 
     Date getStampTwo() {
-        return new Date();
+        return takeStamp();
     }
 
     Date getStampThree() {
-        return new Date();
+        return takeStamp();
     }
 
     Date getStampFour() {
-        return new Date();
+        return takeStamp();
     }
 
     Date getStampFive() {
-        return new Date();
+        return takeStamp();
     }
 
     Date getStampSix() {
-        return new Date();
+        return takeStamp();
     }
 
     void verifyClockTwo() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        int order = compareWithLatestStamp();
+        if (order < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (order == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+    }
+
+    // Compares one reading of the clock with the latest stamp handed out:
+    // -1 if the clock is behind it, 0 if equal, 1 if it has moved on.
+    // Without any stamp, two successive readings are compared.
+    synchronized int compareWithLatestStamp() {
+        long reference = stampTaken ? latestStamp : readClock();
+        long now = readClock();
+        if (now < reference) {
+            return -1;
+        } else if (now == reference) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
